The share tests check the file type, the bytes and one picked app, but leave much of the sharing path unchecked. Nothing confirms that the subject and title reach the share sheet, or that the shared URI is the one the hand-built probe URIs imitate. Nothing checks that starting the chooser alone reports no app, that a later share reports its own pick, or how a picked class outside its package is named. An empty file served through the shared URI is not covered either. These cases should be tested so that regressions in them are caught.

The test class drives two entry points, share and shareFile. Each starts a chooser through the main looper, and the tests then read the chooser and the send intent it wraps. The first test checks that a .jpg name yields image/jpeg on the send intent and from the provider, that the bytes come back, and that one pick reported through the chooser's result sender shows up once in MagShare.chosen. The second test probes the provider directly with URIs built by hand from the package name, MagShareProvider.SUFFIX and the file name.

Both share calls pass "subject" and "title", yet no assertion reads either value back. A share that dropped the subject or put no title on the chooser would pass every test today. The title belongs on the chooser as Intent.EXTRA_TITLE and the subject on the send intent as Intent.EXTRA_SUBJECT, so those are the two places to check.

The second test leans on uri(name) to stand for what the provider really serves. Nothing ties that helper to the URI that share actually puts in EXTRA_STREAM. If the two ever differed, for example through an extra path segment, the refusal checks would be probing a different place than real shares use, and they would still pass. Asserting that the shared URI for shot.jpg equals uri("shot.jpg") closes that gap.

The chosen contract is only half pinned. The existing test shows that one pick is reported and that a second read gives null. It does not show that opening the chooser alone reports nothing, that a second share reports its own pick and not a stale one, or how a component whose class lies outside its package is flattened. The first test's comment promises "the short flattened form". For a class outside the package, that form keeps the full class name after the slash. So for package com.example.chat and class org.example.Send, chosen should give "com.example.chat/org.example.Send". For the existing com.example.chat.Send it gives "com.example.chat/.Send", as the current assertion already says.

MagShare keeps the chosen value somewhere static, and Robolectric probably does not reset that state between test methods. The new ordering test therefore first calls MagShare.chosen() and discards the result, so that a value left by another test cannot leak in. It then checks that the value is null after the chooser starts but before any pick.

For the provider, the existing cursor check uses a three-byte clip.mp4 reached through a hand-built URI. An empty file is the natural edge: the cursor should still have exactly one row, with the display name and a size of 0, and reading should give an empty array rather than failing. Running this through the URI that shareFile hands out also checks that the query works on a real shared URI, not only on the probe form. getType on that URI should return the image/png that was passed in.

With this many cases, the repeated steps are worth naming. Today the share helper idles the looper, takes the next started activity and asserts ACTION_CHOOSER. The first test repeats the first two of those steps inline after calling MagShare.share, without asserting ACTION_CHOOSER. I move them into a started() helper that also asserts the chooser title. Both share paths then go through it, and every chooser in the class gets the title check for free.

Unwrapping the send intent moves into a static send(chooser) helper that asserts the subject on the way. Calling it in the first test and in the video/mp4 check at the end of the second test sharpens both without loosening anything they already assert.

Reporting a pick is the longest block in the first test: it reads the sender, builds the result intent, sends it and idles the looper. The new ordering test needs it twice, so it becomes pick(chooser, component). That needs android.content.ComponentName as a proper import, and the inline fully qualified name in the first test goes away with it. pick declares throws Exception, because IntentSender.sendIntent throws a checked exception, and the test methods already declare it.

An alternative was to write the new cases with their own inline copies of these steps, as the first test does now. That would have tripled the sender boilerplate and left the subject and title checks scattered across tests. Another option was to assert the subject and title only once, in a dedicated test. But since every call already passes the same strings, checking them in the helpers costs nothing and covers every share the tests make.

Some things stay untested on purpose. The refusal of names holding two dots and of writes already has its own assertions. What happens when sharing a file outside the share directory is not described anywhere in this class, so I leave it alone. The second test's remark that the refused name exists and the comment on the share helper about where each entry point takes its type from both stay true.

A concrete run of the new ordering test: the chooser for one.jpg starts and chosen gives null. A pick of com.example.mail/com.example.mail.Compose then makes chosen give "com.example.mail/.Compose". A share of two.jpg with a pick of com.example.chat and org.example.Send gives "com.example.chat/org.example.Send", and a further read gives null. For the empty file: writing empty.png with no bytes and sharing it as image/png gives a cursor with one row, DISPLAY_NAME "empty.png" and SIZE 0, and an empty read.

The header comment lists what the chooser and send intent carry, so it gets the subject and title added. That keeps the summary at the top in step with what the class now asserts.

@@ -1,7 +1,8 @@
 /*
  * Shares files written to MagShare.dir and follows them through MagShareProvider, whose authority
- * is the package name plus SUFFIX. The chooser wraps a send intent carrying the file's URI and
- * type, and the provider serves the bytes, name and size. The chooser's result sender reports the
+ * is the package name plus SUFFIX. The chooser, headed by the given title, wraps a send intent
+ * carrying the file's URI, type and the given subject, and the provider serves the bytes, name and
+ * size. The chooser's result sender reports the
  * picked app to MagShare.chosen once. share and shareFile start the chooser through the main
  * looper, so each call is followed by idling it.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -57,10 +59,34 @@
         // shareFile takes the type from the caller. share, used in the first test, works the type
         // out from the file name.
         MagShare.shareFile(activity, f.getPath(), mime, "subject", "title");
+        return started();
+    }
+
+    /** Runs what the share posted to the main looper and returns the chooser it started. */
+    private Intent started() {
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The title given to the share heads the chooser.
+        assertEquals("title", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         return chooser;
+    }
+
+    /** Returns the send intent that the chooser wraps. */
+    private static Intent send(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The subject given to the share travels with the send intent.
+        assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
+    }
+
+    /** Plays the chooser's part: reports the picked component through the sender it was given. */
+    private void pick(Intent chooser, ComponentName component) throws Exception {
+        IntentSender sender = chooser.getParcelableExtra(
+                "android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender.class);
+        Intent picked = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component);
+        sender.sendIntent(activity, 0, picked, null, null);
+        ShadowLooper.idleMainLooper();
     }
 
     private Uri uri(String name) {
@@ -73,24 +99,21 @@
         byte[] data = {1, 2, 3, 4, 5};
         File f = write("shot.jpg", data);
         MagShare.share(activity, f.getPath(), "subject", "title");
-        ShadowLooper.idleMainLooper();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = started();
+        Intent send = send(chooser);
         // The .jpg name gave image/jpeg, and the provider reports the same type for the URI.
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // The shared URI is the one the provider's authority and the file name make, so the
+        // hand-built URIs of the other tests probe the same place that real shares use.
+        assertEquals(uri("shot.jpg"), uri);
         assertEquals("image/jpeg", resolver.getType(uri));
         try (InputStream in = resolver.openInputStream(uri)) {
             assertArrayEquals(data, in.readAllBytes());
         }
 
         // The chooser's part: it reports the app that was picked through the sender it was given.
-        IntentSender sender = chooser.getParcelableExtra(
-                "android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender.class);
-        Intent picked = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new android.content.ComponentName("com.example.chat", "com.example.chat.Send"));
-        sender.sendIntent(activity, 0, picked, null, null);
-        ShadowLooper.idleMainLooper();
+        pick(chooser, new ComponentName("com.example.chat", "com.example.chat.Send"));
         // chosen gives the component in its short flattened form: the package, a slash, then the
         // class relative to the package.
         assertEquals("com.example.chat/.Send", MagShare.chosen());
@@ -118,8 +141,42 @@
         }
 
         // Through shareFile, the given video type reaches both the send intent and the provider.
-        Intent send = share(f, "video/mp4").getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = send(share(f, "video/mp4"));
         assertEquals("video/mp4", send.getType());
         assertEquals("video/mp4", resolver.getType(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
     }
+
+    @Test
+    public void eachPickIsReportedOnceAndOnlyAfterItHappens() throws Exception {
+        // Clears whatever an earlier share left behind.
+        MagShare.chosen();
+        Intent first = share(write("one.jpg", new byte[] {1}), "image/jpeg");
+        // Starting the chooser reports nothing; only a pick does.
+        assertNull(MagShare.chosen());
+        pick(first, new ComponentName("com.example.mail", "com.example.mail.Compose"));
+        assertEquals("com.example.mail/.Compose", MagShare.chosen());
+
+        // A second share reports its own pick. A class outside its package keeps its full name.
+        Intent second = share(write("two.jpg", new byte[] {2}), "image/jpeg");
+        pick(second, new ComponentName("com.example.chat", "org.example.Send"));
+        assertEquals("com.example.chat/org.example.Send", MagShare.chosen());
+        assertNull(MagShare.chosen());
+    }
+
+    @Test
+    public void providerDescribesAnEmptyFileThroughTheSharedUri() throws Exception {
+        File f = write("empty.png", new byte[0]);
+        Uri uri = send(share(f, "image/png")).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            // One row describes the file, even when it holds no bytes.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("empty.png", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(0, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(new byte[0], in.readAllBytes());
+        }
+        assertEquals("image/png", resolver.getType(uri));
+    }
 }
